Notifications that are already in the status bar when Android connects our listener never reach the relay. Only postings and removals that arrive while we are connected do, so the relay can be told that something was removed which it never saw posted, and anything cleared during a gap in the connection stays alive for it.

On Android 5.0 and later, whenever the listener is connected, the relay should be brought in line with the status bar: told about removals it missed, then given missing or updated notifications, oldest first. Notifications it already has unchanged must not be relayed again by this catch-up. Live postings and removals keep going straight through.

Today the service does nothing with notifications but pass callbacks along. onNotificationPosted hands its argument to notificationHandler, onNotificationRemoved does the same for removals, and the comment in the first of them says outright that the service adds no logic of its own. The relay's picture of the status bar is therefore only as good as the stream of callbacks, and that stream begins when the system connects the listener, not when a notification first appears.

That leaves two holes. The first is at the start: whatever is on screen before the connection never arrives as a posting, because the platform does not replay it. The second is in the middle: the system may drop the listener and connect it again while the process lives on, and anything posted, updated or cleared in between is lost. Neither hole closes by itself, since the next callback for a missed notification may be its removal, or may never come.

A concrete case for the first hole: notification A with post time 1000 and B with post time 2000 are on screen when the listener connects. With the present code the relay hears nothing about either. If the user then swipes A away, the relay receives a removal for something it was never given. With the new code the connection itself leads to a posting for A and then one for B, and the later removal of A has a matching posting.

For the second hole, suppose the relay has been given A at 1000 and B at 2000, and the connection drops. Meanwhile A is cleared, B is updated at 5000 and C is posted at 6000. Today, reconnecting produces no call at all, so A lingers, B is stale and C is unknown. The new behaviour is a removal of A, then a posting of B in its updated form, then a posting of C.

The platform offers a natural hook in onListenerConnected, which is called once the listener is ready to answer queries, and getActiveNotifications gives the current contents of the status bar. Doing this earlier, in onCreate, is not an option, because the service is not yet connected at that point and the query has nothing to answer it. Hanging it on the Bluetooth receiver is tempting too, but a headset connecting says nothing about whether notification callbacks were missed.

Simply replaying every active notification on each connection would be the smallest solution, but it is the wrong one. It would repeat postings the relay already has, which could mean repeated alerts further down the line, and it still would not tell the relay about notifications that vanished. To do better the service has to remember what it has relayed. I keep a map, relayedNotifications, from an identity to the last StatusBarNotification relayed as posted. The live callbacks maintain it, and the catch-up compares it with the active list.

The identity needs some care. getKey would be the obvious choice, but it only arrives with API 20, while the class is annotated for JELLY_BEAN_MR2 and the posted callback runs there as well. So identityOf builds the string from user id, package name, id and tag, all of which exist at API 18. The user id matters because the same package can run in a work profile with the same id and tag. The tag goes last since it is free text and could contain the separator.

To decide whether a known notification has changed, I compare post times. An update under the same identity carries a new post time, so B at 5000 differs from the relayed B at 2000 and goes out, whereas an unchanged B at 2000 is skipped. Comparing the contents of the notification would be far more work and would depend on fields that the service has no business interpreting. The filtering itself stays with the relay, and the comment in onNotificationPosted has to say that more precisely now that the service does keep some bookkeeping.

Removals go first, then postings, and the postings are sorted by post time. The active list comes in ranking order, which is not the order in which things happened, and a relay fed from live callbacks is used to chronological order. I send each missed posting through the service's own onNotificationPosted, so the map and the relay are updated in one place and cannot drift apart. Missed removals use the remembered object, because at that point the system no longer has one to offer.

A failed query must not be mistaken for an empty status bar. getActiveNotifications can return null, and it can throw a SecurityException if the system no longer regards the listener as connected. Treating either as an empty list would make the service announce the removal of everything it has relayed. In both cases the catch-up does nothing and leaves the map alone, so the next connection can try again with the same knowledge. An array that is genuinely empty, on the other hand, does lead to a removal for each remembered entry.

Threading needs a decision, since older platform versions deliver these callbacks on binder threads rather than the main thread. Every access to the map is synchronized on the map. The relay is called outside that lock, because I do not know what it does in its handlers and holding a lock across them invites trouble. The platform delivers callbacks to one listener in sequence, so this should be enough to keep the order sensible.

One overlap remains. A notification posted just as the listener connects may be in the active list and also arrive through its own callback, so the relay can get it twice, and likewise a removal. I accept that: suppressing live callbacks would change what the relay gets today, and a repeated posting looks the same as an ordinary update. Whether the relay treats an older posting as a fresh alert when it first connects still has to be checked there.

Before Lollipop the system never calls onListenerConnected, so those devices keep their present behaviour. The build has to compile against API 21 or later for the override, which is probably already true. The map holds whole notification objects, but only for those still posted, or cleared in a gap and not yet reconciled, so it stays about as large as the status bar. The setup screens use this class only for its name, so nothing changes for them.

Tests should pin down both examples with a fake relay: A and B on screen at the first connection give two postings in that order, and the reconnect case gives exactly one removal and two postings. A reconnect with nothing changed must produce no calls. Null from getActiveNotifications, and a SecurityException, must produce no calls and must not lose the remembered entries, which a later successful connection can show. Finally, two notifications that differ only in tag or only in user must be tracked separately.

@@ -5,6 +5,8 @@
  * replying with the matching handler through BinderExchange. onCreate then announces the service
  * with a broadcast, listens for Bluetooth connection changes, and requests a connection if a
  * device is already connected. onDestroy unregisters both receivers that onCreate registered.
+ * Whenever the system connects the listener (Android 5.0 and later), the relay is also brought in
+ * line with the status bar: removals and postings that were missed are forwarded then.
  */
 package com.taldevo.services.notifications;
 
@@ -29,8 +31,19 @@
 import com.taldevo.common.services.notifications.NotificationRelay;
 import com.taldevo.util2.IntentActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listens to on-screen notifications that are posted / removed and passes them to the NotificationRelay for processing.
+ * Changes missed while the listener was not connected are passed on when it is connected again.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListenerService extends android.service.notification.NotificationListenerService {
@@ -44,6 +57,23 @@
     private com.taldevo.common.services.cache.CacheService cacheInitHandler;
     private FilterManager sharedCache;
     private HandsFreeConnectionBroadcastReceiver handsFreeReceiver;
+
+    /**
+     * Orders notifications the way they were posted; the system lists them by ranking instead.
+     */
+    private static final Comparator<StatusBarNotification> OLDEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.valueOf(first.getPostTime()).compareTo(second.getPostTime());
+        }
+    };
+
+    /**
+     * The notifications the relay was given as posted and not yet as removed, by identity.
+     * Always accessed while synchronized on the map, since older platform versions deliver the
+     * callbacks off the main thread.
+     */
+    private final Map<String, StatusBarNotification> relayedNotifications = new HashMap<String, StatusBarNotification>();
 
     /**
      * Broadcast receiver for the INIT and ACTION_CACHE_INIT broadcasts,
@@ -134,8 +164,11 @@
      */
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        // All filtering and forwarding decisions are made by the relay; this service adds no logic
-        // of its own.
+        // All filtering decisions are made by the relay; this service only remembers what it has
+        // passed on, so that onListenerConnected can find out what was missed.
+        synchronized (relayedNotifications) {
+            relayedNotifications.put(identityOf(notification), notification);
+        }
         notificationHandler.onNotificationPosted(notification);
     }
 
@@ -144,7 +177,85 @@
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification){
+        synchronized (relayedNotifications) {
+            relayedNotifications.remove(identityOf(notification));
+        }
         // Removal goes to the same relay instance, which received the posting.
         notificationHandler.onNotificationRemoved(notification);
     }
+
+    /**
+     * Callback for the listener being connected, brings the relay in line with the status bar.
+     * Never called by the system before Android 5.0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w(TAG, "onListenerConnected: listener is not connected any more", e);
+        }
+        // Null means that the status bar is unknown, not that it is empty.
+        if (active == null) {
+            return;
+        }
+        relayMissedRemovals(active);
+        relayMissedPostings(active);
+    }
+
+    /**
+     * Tells the relay about notifications it still has although they are no longer active.
+     */
+    private void relayMissedRemovals(StatusBarNotification[] active) {
+        Set<String> activeIdentities = new HashSet<String>();
+        for (StatusBarNotification notification : active) {
+            activeIdentities.add(identityOf(notification));
+        }
+
+        List<StatusBarNotification> missed = new ArrayList<StatusBarNotification>();
+        synchronized (relayedNotifications) {
+            Iterator<Map.Entry<String, StatusBarNotification>> entries = relayedNotifications.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, StatusBarNotification> entry = entries.next();
+                if (!activeIdentities.contains(entry.getKey())) {
+                    missed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // The relay is called outside the lock.
+        for (StatusBarNotification notification : missed) {
+            notificationHandler.onNotificationRemoved(notification);
+        }
+    }
+
+    /**
+     * Gives the relay the active notifications it does not have, or has in an older version.
+     */
+    private void relayMissedPostings(StatusBarNotification[] active) {
+        Arrays.sort(active, OLDEST_FIRST);
+        for (StatusBarNotification notification : active) {
+            StatusBarNotification relayed;
+            synchronized (relayedNotifications) {
+                relayed = relayedNotifications.get(identityOf(notification));
+            }
+            // An update keeps the identity but gets a new post time.
+            if (relayed == null || relayed.getPostTime() != notification.getPostTime()) {
+                onNotificationPosted(notification);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notification across updates. StatusBarNotification.getKey() is not available on
+     * all supported versions. The tag is free text and therefore comes last.
+     */
+    private static String identityOf(StatusBarNotification notification) {
+        return notification.getUserId() + "|" + notification.getPackageName()
+                + "|" + notification.getId() + "|" + notification.getTag();
+    }
 }
